The widget tests let several visible faults through. Every stored day has the same light-rain sky, so a forecast row with its icons in the wrong order still passes, and the temperatures of the middle days are never compared. The alarm check accepts any later whole minute, nobody verifies that a re-armed alarm really works, and only one widget is ever placed. We want these tests to fail when a day shows another day's data in a shuffled row, when the minute tick is late or stops after one round, or when a second placed widget is left stale.

The job of these tests is to notice when the home-screen widget shows something wrong, so I start from what a wrong widget could look like while they still pass. The stored data is the first weak point. `guardar` writes six days whose temperatures differ, but `estadoCieloPrincipal` is `SkyCondition2.LLUVIA_DEBIL` for each one. The comment above the insert says that each cell can be told apart, which is true of the temperatures and not of the skies.

The consequence shows up in the icon assertion. It expects "Poco nuboso" followed by `List(5) { "Lluvia débil" to 2131165308 }`. If the widget pairs the icons with the days in reverse order, or starts one day late, the list it draws is still five identical light-rain icons, and the assertion holds. Only the split between the current sky and the forecast skies is really tested.

Temperatures have a similar gap. The last cell is compared with 24° and 9°, and today's cell is compared with 20° and 5°, but nothing compares the three cells in between. Two middle days could swap places unnoticed. The data already allows a full comparison, because day n has maximum 20 + n and minimum 5 + n.

I fix the data first. The days get a fixed list of skies: light rain, storm, slightly cloudy, and then the same three again. The five that are drawn should give light rain, storm, slightly cloudy, light rain, storm. Reversed, those five begin with storm, and shifted by one day they also begin with storm, so both faults break the equality. Day 0 stays light rain while the current sky in the first test is slightly cloudy, so that test still proves that the leading icon comes from the current conditions.

I use only these three skies because the file already records a label and a drawable id for each of them. A wider mix would need ids that I would have to guess. The day cells probably use the same icon mapping as the current conditions, since the label and id pairs have the same form in both places, but this is an inference that the first run has to confirm. An expected sky without a recorded icon should stop the test with a clear error and not be skipped.

The skies become an optional second argument of `guardar`, with the mixed list as its default. The calls that pass only a current sky therefore keep compiling. They do store different days from before, which is intended. Generating the days from the list, and no longer from the range `0L..5L`, keeps their number at six and ties each day's sky to the same index as its temperatures and date.

With mixed days, the present storm check would no longer prove anything. It asks only whether a storm icon is somewhere among the images, and a stored day now supplies one before the alarm is fired. It has to become a comparison of the whole sequence of described icons, where the first is the current sky and the rest are the days. Before the tick the sequence starts with "Poco nuboso"; after it, the sequence must start with "Tormenta" and keep the same five days behind it. This is stricter than the old check.

The alarm's time has its own gap. The present lines require the trigger to be a whole minute and later than now. Suppose that now is 1_760_000_010_000 ms. The next minute is 1_760_000_040_000 ms, which passes, but 1_760_000_100_000 ms passes too, although it skips a minute and leaves the clock on the widget stale. With an upper bound of now plus 60_000 ms, the limit is 1_760_000_070_000 ms, so the first value passes and the second fails.

That bound is safe against slow runs. An alarm armed at some moment for the following whole minute lies at most 60_000 ms after that moment, and the check reads the clock later still, so a correct alarm never exceeds it. The lower bound stays as it is. It could fail if a minute boundary passes between arming and checking, but that exposure exists today, and I do not want to loosen the check here. For the same reason I check the exact time only once, after the first tick.

Inspecting the next alarm does not show that it works, either. A tick that re-arms with something inert would pass today as long as its action and time look right. So I fire that second alarm as well, after storing a slightly cloudy current sky and the days' skies in reverse. The widget must then show "Poco nuboso" followed by slightly cloudy, storm, light rain, slightly cloudy, storm. Because the days change as well, this also proves that a tick rereads the forecast and not only the current conditions. Afterwards an alarm with `TickScheduler.ACTION_TICK` must be armed again.

Both rounds need the wait for an alarm that may be armed only after the redraw, and so does the new case below. I move the existing wait of up to 50 rounds of 50 ms into one helper that returns the armed alarm. It still fails if none appears.

The remaining gap is the number of widgets. A launcher can hold several instances, and a tick that refreshes only the first or the latest one would satisfy every present case. I add a case that places two ids and waits until both have drawn the old sky. It then changes the stored sky to storm and fires a single alarm. Both widgets must show the storm. Asserting the old sky first matters, because otherwise a slow first render of one widget could read the new data and look like a refresh. The failure message carries the widget id, so it is clear which one stayed stale.

I considered separate tests for the order of the skies, the minute bound and the second tick. Each would repeat the storing, placing and polling for one more assertion, and rendering is the slow part. Extending the two existing tests keeps each subject in one place, and only the two-widget case needs its own setup. I also leave the day labels out of the new cell comparison. The stored `diaSemana` is empty, so the labels of the later days are probably derived from the date, and I would have to guess their format.

No existing expectation disappears. The explicit 24° and 9° comparison stays beside the full one, the images without a description are still compared by drawable id, and the test that disables the widget keeps its assertions. The header comment has to mention each day's sky and every placed widget, and the comment above the stored days must stop calling them all light rain.

@@ -3,9 +3,9 @@
  * and six days are written to the database, a widget id is bound and sent APPWIDGET_UPDATE, and
  * its views are polled until rendering finishes. Each test gets a fresh WorkManager and a started
  * StandIn; afterwards StandIn is stopped and the database singleton closed and cleared. The checks
- * cover rendered texts, sky icons and the tap target, the per-minute alarm that redraws from the
- * database and re-arms, and its removal on disable. The temperature shown is compared with the
- * template tiempo-ahora.json, not the 18.7 stored in the database.
+ * cover rendered texts, the sky of each day and the tap target, the per-minute alarm that redraws
+ * every placed widget from the database and re-arms, and its removal on disable. The temperature
+ * shown is compared with the template tiempo-ahora.json, not the 18.7 stored in the database.
  */
 package eus.ordunte.feature.widget
 
@@ -80,7 +80,17 @@
         OrdunteDatabase.INSTANCIA = null
     }
 
-    private fun guardar(cielo: SkyCondition2) = runBlocking {
+    /**
+     * The sky of each stored day. Neighbouring days differ, and the order changes when it is
+     * reversed or shifted by one, so a forecast row drawn that way is noticed.
+     */
+    private val cielosDias = listOf(
+        SkyCondition2.LLUVIA_DEBIL, SkyCondition2.TORMENTA, SkyCondition2.POCO_NUBOSO,
+        SkyCondition2.LLUVIA_DEBIL, SkyCondition2.TORMENTA, SkyCondition2.POCO_NUBOSO,
+    )
+
+    /** Stores [cielo] as the current sky and one day per entry of [dias], starting today. */
+    private fun guardar(cielo: SkyCondition2, dias: List<SkyCondition2> = cielosDias) = runBlocking {
         // Dates start from today in Europe/Madrid, so the first stored day is the cell shown as
         // "Hoy".
         val hoy = LocalDate.now(ZoneId.of("Europe/Madrid"))
@@ -92,13 +102,13 @@
             vientoVelocidadKmH = 0.0, vientoDireccion = WindDirection.SUR, rachaMaximaKmH = 0.0, presionHPa = 1012.0,
             puntoRocio = 0.0, indiceUV = 0, resumenTexto = "", ubicacionValle = "", barrioReferencia = "", instanteGuardadoEpoch = 0L,
         ))
-        // Six days, where day n has minimum 5 + n, maximum 20 + n and a light-rain sky, so each
-        // cell can be told apart: day 4 is 24°/9°.
-        dao.insertarDias((0L..5L).map {
+        // Day n has minimum 5 + n, maximum 20 + n and the sky dias[n], so each cell can be told
+        // apart by its temperatures: day 4 is 24°/9°.
+        dao.insertarDias(dias.mapIndexed { n, cieloDia ->
             PronosticoDiarioEntity(
-                fecha = hoy.plusDays(it).toString(), diaSemana = "", temperaturaMinima = 5.0 + it, temperaturaMaxima = 20.0 + it,
+                fecha = hoy.plusDays(n.toLong()).toString(), diaSemana = "", temperaturaMinima = 5.0 + n, temperaturaMaxima = 20.0 + n,
                 humedadMinima = 0, humedadMaxima = 0, probabilidadLluviaMaxima = 0, cotaNieveMinimaMetros = null,
-                estadoCieloPrincipal = SkyCondition2.LLUVIA_DEBIL, indiceUVMaximo = 0, periodosJson = "[]",
+                estadoCieloPrincipal = cieloDia, indiceUVMaximo = 0, periodosJson = "[]",
             )
         })
     }
@@ -139,6 +149,28 @@
     /** Each image's label (sky icons only) and drawable id. */
     private fun List<View>.imagenes() =
         filterIsInstance<ImageView>().map { it.contentDescription?.toString() to shadowOf(it.drawable).createdFromResId }
+
+    /** The sky icons alone, in drawing order: the current sky, then one per day cell. */
+    private fun List<View>.cielos() = imagenes().filter { it.first != null }
+
+    /** What [cielos] gives for the current sky [ahora] and the stored [dias]; five days are drawn. */
+    private fun iconos(ahora: SkyCondition2, dias: List<SkyCondition2>) = (listOf(ahora) + dias.take(5)).map {
+        when (it) {
+            SkyCondition2.POCO_NUBOSO -> "Poco nuboso" to 2131165313
+            SkyCondition2.LLUVIA_DEBIL -> "Lluvia débil" to 2131165308
+            SkyCondition2.TORMENTA -> "Tormenta" to 2131165314
+            else -> error("No icon recorded for $it")
+        }
+    }
+
+    /**
+     * The armed alarm. Waits up to 50 × 50 ms = 2.5 s for it, in case it is armed after the
+     * redraw, and fails if there is none by then.
+     */
+    private fun proximaAlarma() = alarmas.run {
+        repeat(50) { if (peekNextScheduledAlarm() == null) Thread.sleep(50) }
+        peekNextScheduledAlarm()!!
+    }
 
     @Test
     fun placedWidgetShowsStationTemperatureStoredSkyAndFiveDays() {
@@ -158,11 +190,13 @@
         // The last cell is day 4 (20 + 4 = 24°, 5 + 4 = 9°), so the sixth stored day, 25°/10°, is
         // not drawn.
         assertEquals(listOf("24°", "9°"), t.takeLast(2))
+        // After the four header texts each cell is label, max and min; day n shows 20 + n and 5 + n.
+        assertEquals((0..4).map { listOf("${20 + it}°", "${5 + it}°") }, t.drop(4).chunked(3).map { it.takeLast(2) })
         // sky icons with their labels; today's cell and the other days' cells
         val imagenes = v.imagenes()
-        // Only the sky icons carry a description. Today's comes from the current-conditions sky,
-        // not from day 0's light rain, and the five days' icons follow.
-        assertEquals(listOf("Poco nuboso" to 2131165313) + List(5) { "Lluvia débil" to 2131165308 }, imagenes.filter { it.first != null })
+        // Only the sky icons carry a description. The first comes from the current-conditions sky,
+        // not from day 0's light rain, and the five days' icons follow, each with its own sky.
+        assertEquals(iconos(SkyCondition2.POCO_NUBOSO, cielosDias), v.cielos())
         assertEquals(listOf(2131165271) + List(4) { 2131165270 }, imagenes.map { it.second }.filter { it == 2131165270 || it == 2131165271 })
         // a tap opens the app
         v.first { it.hasOnClickListeners() }.performClick()
@@ -181,17 +215,27 @@
         // redraw.
         guardar(SkyCondition2.TORMENTA)
         alarmas.fireAlarm(alarma)
-        val tormenta = "Tormenta" to 2131165314
-        // The storm icon appearing shows that the tick redraws from stored data.
-        assertTrue(tormenta in pantalla(8) { tormenta in it.imagenes() }.imagenes())
-        // Waits up to 50 × 50 ms = 2.5 s for the next alarm, in case it is armed after the redraw.
-        repeat(50) { if (alarmas.peekNextScheduledAlarm() == null) Thread.sleep(50) }
-        val siguiente = alarmas.peekNextScheduledAlarm()!!
+        // The storm icon in first place shows that the tick redraws from stored data. Some days have
+        // a storm too, so the whole sequence is compared.
+        val tormenta = iconos(SkyCondition2.TORMENTA, cielosDias)
+        assertEquals(tormenta, pantalla(8) { it.cielos() == tormenta }.cielos())
+        val siguiente = proximaAlarma()
         assertEquals(TickScheduler.ACTION_TICK, shadowOf(siguiente.operation).savedIntent.action)
         // Aligned to a whole minute: a trigger at 1_760_000_040_000 ms leaves 0 after % 60_000.
         assertEquals(0L, siguiente.triggerAtMs % 60_000L)
-        // Later than now, so the minute that has just fired is not armed again.
-        assertTrue(siguiente.triggerAtMs > System.currentTimeMillis())
+        // Later than now, so the minute that has just fired is not armed again, and at most a
+        // minute away, so none is skipped.
+        val ahora = System.currentTimeMillis()
+        assertTrue(siguiente.triggerAtMs > ahora)
+        assertTrue(siguiente.triggerAtMs <= ahora + 60_000L)
+        // The re-armed alarm works like the first: it redraws, this time with new days as well,
+        // and arms another.
+        val invertidos = cielosDias.reversed()
+        guardar(SkyCondition2.POCO_NUBOSO, invertidos)
+        alarmas.fireAlarm(siguiente)
+        val segundo = iconos(SkyCondition2.POCO_NUBOSO, invertidos)
+        assertEquals(segundo, pantalla(8) { it.cielos() == segundo }.cielos())
+        assertEquals(TickScheduler.ACTION_TICK, shadowOf(proximaAlarma().operation).savedIntent.action)
     }
 
     @Test
@@ -209,4 +253,19 @@
         assertNull(alarmas.peekNextScheduledAlarm())
         assertNull(TickScheduler.receptorTic)
     }
+
+    @Test
+    fun oneTickRefreshesEveryPlacedWidget() {
+        guardar(SkyCondition2.POCO_NUBOSO)
+        val ids = listOf(10, 11)
+        ids.forEach { colocar(it) }
+        // Both show the old sky before the tick, so a late first render cannot pass for a refresh.
+        val antes = iconos(SkyCondition2.POCO_NUBOSO, cielosDias)
+        ids.forEach { id -> assertEquals("widget $id", antes, pantalla(id) { "Concha" in it.textos() }.cielos()) }
+        guardar(SkyCondition2.TORMENTA)
+        // A single alarm is fired for the two widgets.
+        alarmas.fireAlarm(proximaAlarma())
+        val despues = iconos(SkyCondition2.TORMENTA, cielosDias)
+        ids.forEach { id -> assertEquals("widget $id", despues, pantalla(id) { it.cielos() == despues }.cielos()) }
+    }
 }
